The shop details tests repeat the same small steps in several places. Signing in and opening 山里好物 from its Home banner is written out twice. Switching a shop page's goods tab is spelled as a click plus a pump each time. Typing a picture code and confirming it appears twice. The two refused amounts on the offline checkout each repeat the pay tap and the toast check. Reading the visible class pages is an inline loop. I want each of these steps written once, so the tests read as the story they tell. No check may become weaker.

The tests in this class drive a shop's page through several steps, and most of those steps are spelled out by hand each time. Two tests, theShopsCertificationOpensWithThePicturesCode and aShopsPageListsItsOnlineGoodsByClass, begin identically. They sign in as AppSession.MEMBER and pass the result of BrowseSteps.tapBanner(main, "banner/12006.jpg") to BrowseSteps.open. The local main is used for nothing else in either test. This is really one step, "open the banner's shop", and it belongs in a private helper next to followedShop's kind of setup.

aFollowedShopShowsItsGoodsAndEvaluations switches tabs twice. Each time it calls AppDriver.click on the decor view with the tab's word and then pumps: 2000 for 线上商城 and 1000 for 门店商品. The pump length is the only difference, so a small helper that takes the shop, the tab word and the milliseconds covers both. I keep the pump values exactly as they are. Online goods load over the backend and need the longer wait, and I don't want to change any timing.

The 茶饮 switch in the online-goods test uses ShopSteps.tapWords, not AppDriver.click. That is a different way of tapping. Folding it into the same helper would quietly change how that test reaches the class, so I leave it alone. What that test does own is an inline loop. It builds a list of RecyclerViews, lets ShopSteps.lists fill it with every list whose adapter is ShopGoodsListAdapter, and concatenates ShopSteps.rows of those that are shown. The shop page keeps one list per class and only the current one is visible, which is why the isShown filter is there. I want that loop behind a name that says "the rows of the pages on screen". The test then reads as one assignment to tea, followed by the assertion it already has.

I don't swap the earlier ShopSteps.rows(ShopSteps.list(...)) calls for this helper. Those read whichever list ShopSteps.list picks, and the offline and online lists are checked that way today. Switching them to the shown-pages reading would change what they inspect. That is not part of removing duplication.

The certification test types a code twice and confirms it twice. The first time it types a deliberately wrong code: the backend's last picture code plus one, modulo 10000, formatted to four digits. The second time it types the backend's new code after the refusal. For that it keeps a local EditText code fetched from R.id.et_code, then calls findViewById(R.id.tv_confirm).performClick() on the dialog. A helper that takes the dialog and the text, sets et_code and clicks tv_confirm, replaces both and makes the local EditText unnecessary. The dialog is the same object in both calls, so looking et_code up inside the helper finds the same field. The values don't change. A shown code of "0417" still gives the misread "0418", and "9999" still wraps to "0000". The waits around them, the waitFor on the toast text 验证码错误 and the 1500 pump for a new picture, stay where they are.

The checkout test has the most repetition. The app's own check is exercised twice. First it taps btn_pay with nothing entered and asserts the toast 请输入正确的金额. Then it calls ShadowToast.reset(), sets et_input_money to "0", taps btn_pay again and asserts the same toast. After that the amount is set to "50" with the same cast-and-setText expression. The final pay amount and the point deduction are each read through a TextView cast and getText().toString().

I fold the refusal into one helper that resets the shadow toasts, taps btn_pay and asserts the message. I add another helper that enters an amount and a third that reads a TextView's text by id. Each refusal then becomes a single line, and the comment above them, "no amount, or a zero amount", still describes what follows.

Putting the reset inside the refusal helper means the first refusal now also starts from a clean toast record. Today the first assertion could in principle be satisfied by an earlier toast with the same words left over from following the shop. After the change, only a toast raised by that tap can satisfy it. So the check becomes stricter, never looser, which is the only direction a test may move. The second refusal behaves exactly as before, because it already reset first.

The amounts keep their values. With an empty field the app refuses. With "0" it refuses again. With "50" and points chosen, the expected strings stay "¥ 40.00" for tv_final_pay_amount and "-¥10.00" for tv_point_cut, only read through the new helper. Everything after that is untouched: the assertShows of the amount rows, the order count before and after, the btn_apply and Alipay dialogs, and the assertions on order_state_id 10, order_type 12, store_id 18001 and order_amount "40.00".

I put all the helpers in one block just before the existing tap helper, so the private machinery of the class sits together. EditText stays imported and used, now inside the amount and code helpers, and TextView is used by the text reader. For the page collection I use the already imported List, with the fully qualified RecyclerView and java.util.ArrayList the test already writes. The helpers that call ShopSteps or AppDriver declare throws Exception, as tap and followedShop do, so I don't have to guess which of those calls throw checked exceptions. The confirm-code helper calls only view methods and needs no throws clause.

Names other files rely on are not touched. SearchTest mentions this class only in a comment about the 已售1018件 count. That assertion, assertShows on 山里好物 with its opening hours and sold count, stays word for word right after the new banner helper. The test method names, the screenshot names passed to AppDriver.show and the order of the steps all stay as they are. A reader of the screenshots or the test report sees no difference.

What the tests should still pin down is what they pinned before. The offline and online goods rows and the 补金 texts must appear. A misread code must be refused and the right one must open ShopCertificationActivity with its company and legal representative. The 茶饮 page must show the tea cake and not the apples. An empty or zero amount must be refused, and paying 50 with points must leave an unpaid order of 40.00 while the checkout stays open. Running the four tests after the change should exercise exactly those paths through shorter, named steps.

@@ -72,8 +72,7 @@
         assertTrue(offline, offline.contains("到店果切套餐(双人)") && offline.contains("鲜榨橙汁 500ml"));
 
         // the online goods, by the shop's classes
-        AppDriver.click(shop.getWindow().getDecorView(), "线上商城");
-        AppDriver.pump(2000);
+        tab(shop, "线上商城", 2000);
         String online = ShopSteps.rows(ShopSteps.list(shop, "ShopGoodsListAdapter"));
         assertTrue(online, online.contains("精品果切拼盘 500g") && online.contains("烟台红富士 3斤"));
         assertTrue(online, online.contains("赠补金2.99"));   // the 补金 the goods gives, as its specs say
@@ -82,8 +81,7 @@
         assertTrue(evaluations instanceof StoreEvaluationListActivity);
         ShopSteps.assertShows(evaluations, "水果很新鲜，老板热情", "果切分量足");
 
-        AppDriver.click(shop.getWindow().getDecorView(), "门店商品");
-        AppDriver.pump(1000);
+        tab(shop, "门店商品", 1000);
         androidx.recyclerview.widget.RecyclerView list = ShopSteps.list(shop, "OfflineShopGoodsListAdapter");
         list.scrollToPosition(0);
         AppDriver.pump(300);
@@ -109,8 +107,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void theShopsCertificationOpensWithThePicturesCode() throws Exception {
-        MainActivity main = ShopSteps.signedIn(AppSession.MEMBER);
-        Activity shop = BrowseSteps.open(BrowseSteps.tapBanner(main, "banner/12006.jpg"));
+        Activity shop = bannerShop();
         ShopSteps.assertShows(shop, "山里好物", "营业时间：09:00 ~ 21:00", "已售1018件");   // the count the shop search shows (SearchTest)
         ShopSteps.tapWords(shop, "商家资质");
         Dialog first = ShopSteps.dialogWith(R.id.et_code);
@@ -121,17 +118,14 @@
         assertFalse(first.isShowing());
         ShopSteps.tapWords(shop, "商家资质");
         Dialog dialog = ShopSteps.dialogWith(R.id.et_code);
-        EditText code = dialog.findViewById(R.id.et_code);
         assertTrue(AppDriver.waitFor(() -> AppSession.backend.state().lastPictureCode(AppSession.MEMBER) != null, 10_000));
         AppDriver.pump(1500);
         AppDriver.show("shops-certification-code", dialog.getWindow().getDecorView());
         String shown = AppSession.backend.state().lastPictureCode(AppSession.MEMBER);
-        code.setText(String.format("%04d", (Integer.parseInt(shown) + 1) % 10_000));   // misread
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        confirmCode(dialog, String.format("%04d", (Integer.parseInt(shown) + 1) % 10_000));   // misread
         assertTrue(AppDriver.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10_000));
         AppDriver.pump(1500);   // a new picture
-        code.setText(AppSession.backend.state().lastPictureCode(AppSession.MEMBER));
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        confirmCode(dialog, AppSession.backend.state().lastPictureCode(AppSession.MEMBER));
         Activity certification = ShopSteps.open(shop);
         assertTrue(certification instanceof ShopCertificationActivity);
         ShopSteps.assertShows(certification, "商家资质", "公司名称：昆明山里好物农业有限公司", "法定代表人：林晓");
@@ -141,8 +135,7 @@
     /** A Home banner's shop (山里好物) lists its online goods: all of them, and those of each class they are in. */
     @Test
     public void aShopsPageListsItsOnlineGoodsByClass() throws Exception {
-        MainActivity main = ShopSteps.signedIn(AppSession.MEMBER);
-        Activity shop = BrowseSteps.open(BrowseSteps.tapBanner(main, "banner/12006.jpg"));   // an online shop: its goods at once
+        Activity shop = bannerShop();   // an online shop: its goods at once
         AppDriver.pump(2000);
         AppDriver.show("shops-shop-online-goods", shop.getWindow().getDecorView());
         ShopSteps.assertShows(shop, "全部", "水果", "茶饮", "坚果炒货");
@@ -153,13 +146,53 @@
 
         ShopSteps.tapWords(shop, "茶饮");
         AppDriver.pump(2000);
-        String tea = "";
-        java.util.List<androidx.recyclerview.widget.RecyclerView> pages = new java.util.ArrayList<>();
-        ShopSteps.lists(shop.getWindow().getDecorView(), "ShopGoodsListAdapter", pages);
+        String tea = shownRows(shop, "ShopGoodsListAdapter");
+        assertTrue(tea, tea.contains("云南普洱茶饼 357g") && !tea.contains("高山苹果 5斤装"));
+    }
+
+    /** Signs in and opens the shop of a Home banner, 山里好物. */
+    private static Activity bannerShop() throws Exception {
+        MainActivity main = ShopSteps.signedIn(AppSession.MEMBER);
+        return BrowseSteps.open(BrowseSteps.tapBanner(main, "banner/12006.jpg"));
+    }
+
+    /** Turns a shop's page to one of its goods tabs, and lets it load. */
+    private static void tab(Activity shop, String name, int millis) throws Exception {
+        AppDriver.click(shop.getWindow().getDecorView(), name);
+        AppDriver.pump(millis);
+    }
+
+    /** The rows of the pages on screen: a shop's page keeps a list per class, one of them shown. */
+    private static String shownRows(Activity screen, String adapter) throws Exception {
+        List<androidx.recyclerview.widget.RecyclerView> pages = new java.util.ArrayList<>();
+        ShopSteps.lists(screen.getWindow().getDecorView(), adapter, pages);
+        String rows = "";
         for (androidx.recyclerview.widget.RecyclerView page : pages) {
-            if (page.isShown()) tea += ShopSteps.rows(page);
+            if (page.isShown()) rows += ShopSteps.rows(page);
         }
-        assertTrue(tea, tea.contains("云南普洱茶饼 357g") && !tea.contains("高山苹果 5斤装"));
+        return rows;
+    }
+
+    /** Types a code into the certification's dialog and confirms it. */
+    private static void confirmCode(Dialog dialog, String code) {
+        ((EditText) dialog.findViewById(R.id.et_code)).setText(code);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Enters an amount on the offline checkout. */
+    private static void amount(Activity checkout, String money) {
+        ((EditText) checkout.findViewById(R.id.et_input_money)).setText(money);
+    }
+
+    /** Pays, and finds the amount refused by the app's own check, with a toast of this tap. */
+    private static void refusesAmount(Activity checkout) throws Exception {
+        ShadowToast.reset();
+        ShopSteps.tap(checkout.findViewById(R.id.btn_pay));
+        assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static String shownText(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     private static Activity tap(Activity screen, int id) throws Exception {
@@ -175,18 +208,15 @@
         ShopSteps.assertShows(checkout, "线下门店结算");
 
         // the app's own check: no amount, or a zero amount
-        ShopSteps.tap(checkout.findViewById(R.id.btn_pay));
-        assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        ((EditText) checkout.findViewById(R.id.et_input_money)).setText("0");
-        ShopSteps.tap(checkout.findViewById(R.id.btn_pay));
-        assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) checkout.findViewById(R.id.et_input_money)).setText("50");
+        refusesAmount(checkout);
+        amount(checkout, "0");
+        refusesAmount(checkout);
+
+        amount(checkout, "50");
         ShopSteps.tap(checkout.findViewById(R.id.iv_point_pay));   // points: at most 20% of 50
         AppDriver.show("shops-offline-checkout", checkout.getWindow().getDecorView());
-        assertEquals("¥ 40.00", ((TextView) checkout.findViewById(R.id.tv_final_pay_amount)).getText().toString());
-        assertEquals("-¥10.00", ((TextView) checkout.findViewById(R.id.tv_point_cut)).getText().toString());
+        assertEquals("¥ 40.00", shownText(checkout, R.id.tv_final_pay_amount));
+        assertEquals("-¥10.00", shownText(checkout, R.id.tv_point_cut));
         ShopSteps.assertShows(checkout, "鲜果时光(东单店)", "50", "-¥10.00", "¥ 40.00", "买单");   // the amount and deduction rows, shown
 
         int before = AppSession.backend.state().ordersOfMobile(AppSession.MEMBER).size();
